Each comment row puts the whole comment text into its text view, so one very long review can push the following rows far down the list. A screen that uses this adapter should be able to ask for long comments to start out cut to a chosen number of lines, ending in an ellipsis. A tap on the text should open it in full, and another tap should close it. An opened comment must stay open when its row scrolls away and returns. A line count below one should be rejected. Screens that do not ask for this must look and behave as they do now.

The binding code treats the comment text as all or nothing. It hides tv_comment when getEvaluate_content() is empty, and otherwise hands the complete string to setText. Nothing in the binding limits the height, so unless the row layout itself caps the view, the row grows with whatever the customer wrote. I still have to check the layout for an existing line cap, but even if one exists, the adapter offers no way to choose it or to open a shortened comment.

The adapter serves two places: CommentFragment and MyCommentActivity both construct it with just a list. Those two screens probably want different things, since someone reading their own comments has less reason to see them shortened than someone skimming a product's reviews. That argues for a choice made per adapter instance, and for leaving the default alone. Changing the row layout would impose one answer on both, and a new constructor parameter would complicate two call sites that work today, so a setter next to setImageClickListener is the natural shape.

Cutting the string before setText would be the cheap alternative, but a character count says little about height: a short text with many line breaks is tall, and screen widths differ. TextView already knows how to limit lines and draw an ellipsis, so I use setMaxLines with TruncateAt.END. The view always holds the full text, and opening a comment only means raising the line limit to Integer.MAX_VALUE.

The open or closed state cannot live in the view, because rows are recycled. If a tap merely changed the view, the next comment bound to that row would inherit the open state, and the tapped comment would come back closed. I therefore keep a set of opened comments in the adapter and apply the right limit on every bind. Keying by position is tempting, but positions shift if comments are inserted or removed, so the model object is the better key. I make the set identity-based, because two distinct comments should never share a state, and that way I do not depend on how MyCommentModel defines equality.

Take a limit of 3 and a comment that lays out as 12 lines. Under the present code setText is the only thing that happens, and all 12 lines show if the layout does not cap them. With the limit set, the first bind finds the comment absent from the set and applies a maximum of 3 lines with an ellipsis. A tap adds it to the set and lifts the maximum, so all 12 lines appear. If the row is then reused for another comment, that one is bound at 3, and when the first returns it is bound open again. A second tap removes it from the set and it goes back to 3. A two-line comment under the same limit looks identical in both states.

When no limit has been chosen the field stays 0, and the new binding step returns before touching the view. That matters for more than appearance: a click listener on the text makes it consume taps that might otherwise reach a row click handler. Neither existing caller asks for the limit, so neither gets that listener. A screen that does opt in gives taps on the text to opening and closing, even for short comments, and I say so in the setter's Javadoc because a caller would notice it.

The setter throws IllegalArgumentException for anything below 1. Zero is my internal mark for "leave the view alone", and accepting it later would be misleading: rows already bound would keep their old limit and listener, since the early return resets nothing. A caller who wants to show everything after having set a limit can pass Integer.MAX_VALUE, which is applied to each row like any other value. The setter finishes with notifyDataSetChanged so that rows already on screen pick up the new limit.

The set holds strong references to opened comments for as long as the adapter lives. If a screen reloads its data into new model objects, the old opened ones linger and the new ones start closed. Only comments somebody actually tapped are kept, so the cost is small, and starting closed after a reload seems reasonable. I prefer that to clearing state through the data-replacing methods of the base class, which would tie this feature to every way the list can change.

A test should bind a row without choosing a limit and confirm that its line limit is untouched and no click listener is present. With a limit of 3 it should check the maximum on first bind, after one tap and after two. The most valuable case is recycling: open one comment, bind the same holder to a second and expect 3, then bind the first again and expect it open. Finally, 0 and a negative count should both throw, while 1 is accepted.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,13 +22,21 @@
 import com.belvitia.app.garden.model.MyCommentModel;
 import com.belvitia.app.garden.utils.GlideImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论适配器
  */
 public class CommentAdapter extends BaseQuickAdapter {
   private ImageItemClickListener listener;
+  // Line limit of a closed comment text; 0 means no limit was chosen and the text view is left alone.
+  private int collapsedCommentLines = 0;
+  // Comments the user has opened. Kept here and not in the views, because rows are recycled.
+  private final Set<MyCommentModel> expandedComments =
+      Collections.newSetFromMap(new IdentityHashMap<MyCommentModel, Boolean>());
 
   /**
    * Every item must be a MyCommentModel; any other type throws ClassCastException here.
@@ -52,6 +61,7 @@
     // the same rule.
     holder.setGone(R.id.tv_comment, !TextUtils.isEmpty(model.getEvaluate_content()));
     holder.setText(R.id.tv_comment, model.getEvaluate_content());
+    bindCommentLines((TextView) holder.getView(R.id.tv_comment), model);
     holder.setGone(R.id.tv_store_name, !TextUtils.isEmpty(model.getStoreName()));
     holder.setText(R.id.tv_store_name, model.getStoreName());
     holder.addOnClickListener(R.id.action_check_all_comment);
@@ -84,6 +94,43 @@
     }
   }
 
+  private void bindCommentLines(final TextView commentView, final MyCommentModel model) {
+    if (collapsedCommentLines == 0) {
+      return;
+    }
+    commentView.setEllipsize(TextUtils.TruncateAt.END);
+    applyCommentLines(commentView, model);
+    commentView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // remove() returns false when the comment was closed, so this tap opens it.
+        if (!expandedComments.remove(model)) {
+          expandedComments.add(model);
+        }
+        applyCommentLines(commentView, model);
+      }
+    });
+  }
+
+  private void applyCommentLines(TextView commentView, MyCommentModel model) {
+    boolean expanded = expandedComments.contains(model);
+    commentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+  }
+
+  /**
+   * Shows at most the given number of lines of each comment text until the user taps the text; a
+   * second tap closes it again. Without this call the comment text is not limited by the adapter.
+   * Once a limit is set, taps on the comment text no longer reach the row.
+   *
+   * @param lines line limit of a closed comment, at least 1; Integer.MAX_VALUE shows everything
+   */
+  public void setCollapsedCommentLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("lines must be at least 1: " + lines);
+    }
+    collapsedCommentLines = lines;
+    notifyDataSetChanged();
+  }
+
   public void setImageClickListener(ImageItemClickListener listener) {
     this.listener = listener;
   }
